On this term picker, the chosen term is lost whenever the activity is recreated, for example on rotation. The grid falls back to the first open term, and the summary and the actions quietly move to a different product.

The summary (remaining amount, profit dates, day number) is also only written while the chosen cell is being drawn. If that cell is off screen, the summary stays empty until the user scrolls to it.

The user's choice should survive recreation. The summary should always match the current choice, whichever cells happen to be on screen.

Right now the selection lives only in the adapter's selectedPosition. It starts at -1, and two things change it. One is the auto-select inside getView: while nothing is chosen, the first status-3 row that gets rendered becomes the selection and selectAvailableViewWithProduct is called for it. The other is onItemClick, which calls setSelectedPosition and then notifyDataSetChanged. Nothing writes that position into the saved instance state. When the activity is rebuilt, initData creates a fresh MyAdapter at -1 and the auto-select runs again. A user who had tapped a later term ends up back on the first open one.

The second weakness is where the summary gets written. availableAmountText, profitBeginText and profitEndText are only set inside getView, in the branch where selectedPosition == position. That makes the summary a side effect of binding one particular cell.

For a short list the grid draws every cell at once, so the side effect is harmless. If the first status-3 product sits below the visible area, though, getView is never asked for it. Nothing is auto-selected, and the summary and day number stay at their layout defaults. The same happens with a restored choice once I add one: the grid comes back scrolled to the top, so the chosen cell may not be bound at all. The two problems share one cause: the selection and its summary are driven by rendering rather than owned by the activity.

So I want one place that decides the selection and fills the summary, independent of the grid. selectAvailableViewWithProduct already writes the day number and toggles the debt and guarantee rows. I move the three summary writes from getView into it. The remaining amount stays total minus invested, passed through StringUtil.formatLocalCurrency, and the two dates go through formatUnixTime with "yyyy-MM-dd", exactly as now. After that, getView only colours the chosen cell, and any change of selection rewrites the summary immediately.

The auto-select moves out of getView into initData. After creating the adapter and before handing it to the grid, initData reads a saved position from the bundle, using a new key constant with -1 as the default. The restored position is kept only if it still names a status-3 product. Otherwise initData falls back to the first status-3 position in productData. If either yields a position, it calls setSelectedPosition and selectAvailableViewWithProduct. To keep those checks readable I add a small isSelectable(position) test and a scan for the first selectable position, returning -1 when there is none.

An onSaveInstanceState override stores mAdapter.getSelectedPosition() when the adapter exists. initData already receives savedInstanceState, and BaseActivity probably passes the bundle from onCreate straight through. That still has to be checked, but the signature strongly suggests it.

I keep the choice in the adapter rather than moving it to an activity field. processClick reads mAdapter.getSelectedPosition() in four places, each guarded by the same productData and size checks. Leaving the field where it is means none of those branches change. The adapter field simply stops changing behind the activity's back.

I also considered keeping the auto-select in getView and only restoring the saved position. That would fix recreation for short lists but not the off-screen case. The restored cell could still be off screen, leaving an empty summary while Bt_next acts on a product the user cannot see. Deciding in initData covers both cases with one rule.

onItemClick keeps its behaviour: only status-3 taps count, and it still sends the same analytics event with the same id. Its guard becomes isSelectable(position), which checks the same bounds and status as the nested ifs it replaces, plus a null and negative check. The comment that credits notifyDataSetChanged with rewriting the summary becomes false, so I reword it. The summary now comes from selectAvailableViewWithProduct, and the rebind only moves the highlight.

A few comments also need mending. The file header says getView auto-selects the first rendered status-3 row. The selectedPosition javadoc says it changes through the auto-select in getView. The getView comment explains summary writes that no longer happen there.

Edge cases. If the intent carries no extra, productData is null and no adapter is created, as before. onSaveInstanceState must then skip the write, hence the mAdapter null test. If no product has status 3, the scan returns -1, nothing is selected, and processClick's existing guards keep every action inert, which matches today.

The saved position could also point past the end of the list or at a product whose status is no longer 3. Because productData is read again from the same intent extra, this is unlikely, but isSelectable rejects it and the first open term is used. A saved -1 also fails isSelectable, so it falls back the same way.

An example with statuses 2, 4, 3, 3 at positions 0 to 3. Today the first render auto-selects position 2 and shows day number "9". Tapping position 3 shows "10". After a rotation the adapter restarts at -1, the render picks position 2 again, and the display reverts to "9", while Bt_next would open position 2's product. With the new lines the bundle carries 3, isSelectable(3) holds, and initData shows "10" with position 3's amount and dates before the grid draws anything. If that product has total 10000 and invested 2500, availableAmountText shows 7500 after formatting, whether or not its cell is on screen.

A second example: a long list whose first status-3 product is at position 20, below the fold. Today Tv_DateNumber stays empty until the user scrolls far enough for getView to bind row 20. With the new lines initData selects 20 at once and shows "27", and the debt and guarantee rows are shown or hidden for that product immediately.

Tests should pin down four things. First, the position survives a simulated recreation with a bundle. Second, an invalid or non-status-3 saved position falls back to the first status-3 row. Third, the summary texts are set right after initData without any getView call. Fourth, a tap on a status-2 or sold-out cell still leaves both the selection and the summary unchanged.

@@ -2,10 +2,12 @@
  * Lists the investment products passed in under the "INVEST" intent extra as a grid of term cells.
  * The user can pick one whose status is 3, and the summary views then show that product's
  * remaining amount, profit dates and a day number. The adapter's selectedPosition is the state
- * every path shares: getView auto-selects the first status-3 row it renders while nothing is
- * chosen, and onItemClick replaces that choice. processClick reads it to open the config screen,
- * the debt or guarantee description screen, or the investor list fragment. initData uses the grid
- * that loadView looks up, so loadView must already have run.
+ * every path shares: initData restores the choice saved before the activity was recreated, or
+ * otherwise picks the first status-3 row, and onItemClick replaces that choice. The summary views
+ * are written whenever the choice changes, not when the grid renders the chosen cell. processClick
+ * reads it to open the config screen, the debt or guarantee description screen, or the investor
+ * list fragment. initData uses the grid and summary views that loadView looks up, so loadView must
+ * already have run.
  */
 package com.melrotec.Activity.Products;
 
@@ -65,6 +67,10 @@
 	 * Holds the text last shown in Tv_DateNumber, which is always the selected position plus 7.
 	 */
 	private String DateNumber;
+	/**
+	 * Bundle key under which the selected position is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
 	
 	@Override
 	protected View loadView() {
@@ -101,6 +107,20 @@
 		// empty.
 		if (productData != null) {
 			mAdapter = new MyAdapter(ct);
+			// A position saved before recreation wins if it still names a status 3 product;
+			// otherwise the first status 3 product is chosen. The summary is filled here, before
+			// the grid renders anything, so it does not depend on which cells are on screen.
+			int restoredPosition = -1;
+			if (savedInstanceState != null)
+				restoredPosition = savedInstanceState.getInt(
+						STATE_SELECTED_POSITION, -1);
+			int initialPosition = isSelectable(restoredPosition) ? restoredPosition
+					: findFirstSelectablePosition();
+			if (initialPosition >= 0) {
+				mAdapter.setSelectedPosition(initialPosition);
+				selectAvailableViewWithProduct(
+						productData.get(initialPosition), initialPosition);
+			}
 			mGirdView.setAdapter(mAdapter);
 		}
 
@@ -110,8 +130,8 @@
 
 		private Context context;
 		/**
-		 * -1 means nothing is selected; it changes only through the auto-select in getView and
-		 * through setSelectedPosition from onItemClick.
+		 * -1 means nothing is selected; it changes only through setSelectedPosition, called from
+		 * initData and onItemClick.
 		 */
 		private int selectedPosition = -1;
 
@@ -154,14 +174,8 @@
 			}
 			if (productData.size() > position) {
 				InvestProduct productObj = productData.get(position);
-				// While nothing is chosen, the first rendered row with status 3 becomes the
-				// selection and fills the day number and the description rows, so the summary has
-				// content before any tap.
-				if (selectedPosition == -1
-						&& productObj.getInvestStatus() == 3) {
-					selectedPosition = position;
-					selectAvailableViewWithProduct(productObj, selectedPosition);
-				}
+				// Binding only draws the cell; the selection and the summary views are set by the
+				// activity whenever the choice changes.
 				Rl_deadline = (RelativeLayout) convertView
 						.findViewById(R.id.Rl_deadline);
 				TextView Tv_deadline = (TextView) convertView
@@ -184,16 +198,6 @@
 								R.color.white));
 						Rl_deadline.setBackgroundColor(getResources().getColor(
 								R.color.radio_textColor_selected));
-						// The summary views belong to the activity, so they are written while the
-						// selected cell is being bound; the remaining amount is total minus
-						// invested, e.g. 10000 - 2500 gives 7500 before formatting.
-						availableAmountText.setText(StringUtil.formatLocalCurrency(productObj.getInvestTotalAmount()-productObj.getInvestAmount()));
-						profitBeginText.setText(StringUtil.formatUnixTime(productObj.getProfitStartTime(), "yyyy-MM-dd"));
-						profitEndText.setText(StringUtil.formatUnixTime(productObj.getProfitEndTime(), "yyyy-MM-dd"));
-						// This matches what selectAvailableViewWithProduct writes: position 0
-						// shows 7 and position 3 shows 10.
-						DateNumber=String.valueOf(position + 7);
-						Tv_DateNumber.setText(DateNumber);
 					} else {
 						Rl_deadline.setBackgroundColor(getResources().getColor(
 								R.color.white));
@@ -215,6 +219,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice so initData can restore it when the activity is recreated.
+		if (mAdapter != null)
+			outState.putInt(STATE_SELECTED_POSITION,
+					mAdapter.getSelectedPosition());
+	}
+
+	@Override
 	protected void onPause() {
 		// The page name must match the one in onResume so that the analytics start and end calls
 		// pair up.
@@ -294,29 +307,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Only status 3 products can be picked, and taps on other cells change nothing. Calling
-		// notifyDataSetChanged after storing the new position rebinds the visible cells, which
-		// moves the highlight and rewrites the amount and date summary.
-		if (productData.size() > position) {
+		// Only status 3 products can be picked, and taps on other cells change nothing. The
+		// summary is rewritten from the tapped product, and notifyDataSetChanged after storing
+		// the new position rebinds the visible cells so the highlight moves.
+		if (isSelectable(position)) {
 			InvestProduct productObj = productData.get(position);
-			if (productObj.getInvestStatus() == 3) {
-				selectAvailableViewWithProduct(productObj, position);
-				MobclickAgent.onEvent(ct, "ekzrqxzu" + position+"1");
-				mAdapter.setSelectedPosition(position);
-				mAdapter.notifyDataSetChanged();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Writes the day number for the position, then hides the debt or guarantee row when that
-	 * description is null and shows it otherwise.
+			selectAvailableViewWithProduct(productObj, position);
+			MobclickAgent.onEvent(ct, "ekzrqxzu" + position+"1");
+			mAdapter.setSelectedPosition(position);
+			mAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Writes the day number for the position and the product's remaining amount and profit
+	 * dates, then hides the debt or guarantee row when that description is null and shows it
+	 * otherwise. Position 0 shows 7 and position 3 shows 10; the remaining amount is total minus
+	 * invested, e.g. 10000 - 2500 gives 7500 before formatting.
 	 */
 	private void selectAvailableViewWithProduct(InvestProduct obj, int position) {
 		DateNumber=String.valueOf(position + 7);
 		Tv_DateNumber.setText(DateNumber);
+		availableAmountText.setText(StringUtil.formatLocalCurrency(obj.getInvestTotalAmount()-obj.getInvestAmount()));
+		profitBeginText.setText(StringUtil.formatUnixTime(obj.getProfitStartTime(), "yyyy-MM-dd"));
+		profitEndText.setText(StringUtil.formatUnixTime(obj.getProfitEndTime(), "yyyy-MM-dd"));
 		if (obj.getDebtDescription() == null)
 			debtInfoLayout.setVisibility(View.GONE);
 		else
@@ -326,4 +341,26 @@
 		else
 			profitGuaranteeLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Whether the position names a product that can be chosen, that is one with status 3.
+	 */
+	private boolean isSelectable(int position) {
+		return productData != null && position >= 0
+				&& position < productData.size()
+				&& productData.get(position).getInvestStatus() == 3;
+	}
+
+	/**
+	 * The first position whose product has status 3, or -1 when there is none.
+	 */
+	private int findFirstSelectablePosition() {
+		if (productData == null)
+			return -1;
+		for (int i = 0; i < productData.size(); i++) {
+			if (productData.get(i).getInvestStatus() == 3)
+				return i;
+		}
+		return -1;
+	}
 }
